When a hostel exit row comes back with values in the wrong fields, this class gives no way to see it. All twelve fields are Strings filled positionally from DAO column ordinals 0 to 11. A swapped constructor argument or a shifted ordinal compiles and simply lands a value in the wrong field. A field left null by an in-place refresh is just as silent. I want a readable description of a row that labels every value with its field name and column ordinal, and tells null apart from empty. I also want a short report of which columns are still unset.

The class is a plain holder for one row. It has twelve private String fields, a no-argument constructor, a twelve-argument constructor and a getter and setter for each field. The DAO builds it with the full constructor when it reads a cursor, passing the columns by position. It refreshes an existing object through the setters using cursor offsets such as offset + 1 for BedNo and offset + 10 for BeneficiaryApplicationId. It reads the getters in field order when it binds an insert or update. The constructor comment already warns that swapping two constructor arguments still compiles and stores each value in the wrong field. Nothing in the class helps anyone notice when that has happened.

Say someone passes roomNo and bedNo in the wrong order, so the constructor receives "B2" then "101". Today getRoomNo returns "B2" and getBedNo returns "101", and nothing in the object says which column either value came from. The only way to find the mistake is to call twelve getters by hand and compare them with the DAO's ordinals. Logging the object is no help either: the class defines no description of itself, so a log line shows only the class name and an identity hash.

The fix belongs in this class because only this class knows its field names. It also documents, in the constructor comment, that its argument order is the column order. I want one place that records that order as data: an array of the twelve field names, indexed by ordinal. The DAO uses the order RoomNo, BedNo, HostelId, ReasonType, NameUser, Remark, Id, OfficeId, BeneficiaryProfileId, ApplicationType, BeneficiaryApplicationId, SuperintendentStatus. Its getter sequence and its setter offsets agree with that order and with the constructor's parameters, so the array can follow the constructor.

Next to the names I need the values in the same order. A private helper that returns the twelve fields as an array, in constructor order, keeps both diagnostics in step. Each diagnostic then walks the two arrays together instead of repeating twelve field references. If a field is ever added, the helper and the name array sit side by side and must grow together. The helper stays private because callers have no use for an anonymous array of strings.

The main diagnostic is a public describeColumns method. It writes every field as its ordinal, a space, its name, an equals sign and its value, separated by commas, inside a bracket that starts with the class name. A null value prints as the bare word null, and any other value is wrapped in double quotes. The quoting matters because every column is TEXT and nothing is parsed. A blank string, a string holding the word "null" and a real null would otherwise look alike in a log.

For the swapped example the output begins HostelStudentExitDetailList[0 RoomNo="B2", 1 BedNo="101", and then the other ten columns. Anyone who knows room numbers are numeric sees the swap at once, and the ordinal says which constructor position to check.

I considered overriding toString instead. I chose a named method for two reasons. Overriding toString would change what every existing log line, string concatenation or debugger view already prints for these objects, and this change should not alter behaviour nobody asked to alter. A named method also says plainly that the output is ordinal-labelled, which is the point here. Callers that want the labelled form ask for it, and everything else behaves as before.

The second gap is the no-argument constructor path. The DAO's in-place readEntity fills an existing object through setters, one per offset. If an offset is skipped, or a column is really null in the table, the field just stays null. So a public describeNullColumns method lists the ordinal and name of every field that is still null, separated by commas. It returns an empty string when all twelve are set, so a caller can test for isEmpty before logging anything.

For example, take a fresh object from the no-argument constructor with only setBedNo("4") called. describeNullColumns returns "0 RoomNo, 2 HostelId, 3 ReasonType, 4 NameUser, 5 Remark, 6 Id, 7 OfficeId, 8 BeneficiaryProfileId, 9 ApplicationType, 10 BeneficiaryApplicationId, 11 SuperintendentStatus". An object built through the full constructor with no null arguments returns an empty string.

Code outside the class, most likely the DAO or a sync layer, often has only an ordinal in hand, for example when it logs a failing cursor offset. So a public static columnNameAt turns an ordinal into the field name. An ordinal outside 0 to 11 returns the text "unknown column" followed by the number rather than throwing. A diagnostic helper should never become the cause of a crash while someone is already investigating a bad row. I avoid a get prefix so the method is not mistaken for a bean property by anything that inspects getters.

Nothing callers depend on changes. The fields, both constructors and all twenty-four accessors keep their names, signatures and behaviour, so every DAO call keeps compiling and returns what it returns today. The new name array is private and static, so it adds no instance state and nothing new to bind or read. No import is needed, since the diagnostics use only arrays and StringBuilder. I also update the class header and both constructor comments to point at the new methods, so the existing warning about swapped arguments now says how to check for it. The DAO itself stays untouched; whether it should call these methods when it logs is a separate decision.

A test should pin down several things. The name array must follow the constructor order exactly: build an object whose twelve arguments are "v0" to "v11", and describeColumns must pair ordinal i with the name at i and the value "vi". A null field must print as null without quotes, and an empty string as two quote marks. describeNullColumns must be empty for a fully populated object and list all twelve for a bare one. columnNameAt(-1) and columnNameAt(12) must return the unknown-column text, while columnNameAt(0) returns RoomNo and columnNameAt(11) returns SuperintendentStatus.

@@ -2,11 +2,23 @@
  * Holds one row of HostelStudentExitDetailList data as twelve string fields, each reached through
  * a plain getter and setter. HostelStudentExitDetailListDao builds it with the full constructor
  * when reading a row, fills it through the setters when refreshing an existing object, and reads
- * it through the getters when binding an insert or update.
+ * it through the getters when binding an insert or update. describeColumns and describeNullColumns
+ * label each value with its column ordinal so a misplaced or missing value shows up in a log line.
  */
 package com.android.db;
 
 public class HostelStudentExitDetailList {
+
+    /**
+     * Field names in the column ordinal order HostelStudentExitDetailListDao uses, so that
+     * COLUMN_NAMES[i] labels the value read from or bound to ordinal i. Keep it in step with the
+     * full constructor's parameter order and with columnValues().
+     */
+    private static final String[] COLUMN_NAMES = {
+            "RoomNo", "BedNo", "HostelId", "ReasonType", "NameUser", "Remark",
+            "Id", "OfficeId", "BeneficiaryProfileId", "ApplicationType",
+            "BeneficiaryApplicationId", "SuperintendentStatus"
+    };
 
     /**
      * Every field is a String, identifiers and numbers included, and the DAO stores each one as a
@@ -27,7 +39,8 @@
 
     /**
      * Leaves every field null until the setters fill it; HostelStudentExitDetailListDao's in-place
-     * readEntity needs an existing object to write into.
+     * readEntity needs an existing object to write into. describeNullColumns reports which fields
+     * such a refresh left unset.
      */
     public HostelStudentExitDetailList(){
 
@@ -36,7 +49,8 @@
     /**
      * Argument order must match column ordinals 0 to 11 in HostelStudentExitDetailListDao, because
      * readEntity passes the columns positionally. Since every parameter is a String, swapping two
-     * arguments still compiles and silently stores each value in the wrong field.
+     * arguments still compiles and silently stores each value in the wrong field; describeColumns
+     * prints every value next to its ordinal and name so such a swap can be spotted.
      */
     public HostelStudentExitDetailList(String roomNo, String bedNo, String hostelId, String reasonType, String nameUser, String remark, String id, String officeId, String beneficiaryProfileId, String applicationType, String beneficiaryApplicationId, String superintendentStatus) {
         RoomNo = roomNo;
@@ -53,6 +67,29 @@
         SuperintendentStatus = superintendentStatus;
     }
 
+    /**
+     * Returns the twelve field values in column ordinal order, the same order the full
+     * constructor takes them in and COLUMN_NAMES lists them in.
+     */
+    private String[] columnValues() {
+        return new String[] {
+                RoomNo, BedNo, HostelId, ReasonType, NameUser, Remark,
+                Id, OfficeId, BeneficiaryProfileId, ApplicationType,
+                BeneficiaryApplicationId, SuperintendentStatus
+        };
+    }
+
+    /**
+     * Returns the field name stored at the given column ordinal, or "unknown column" followed by
+     * the ordinal when it lies outside 0 to 11, so log messages never throw on a bad ordinal.
+     */
+    public static String columnNameAt(int ordinal) {
+        if (ordinal < 0 || ordinal >= COLUMN_NAMES.length) {
+            return "unknown column " + ordinal;
+        }
+        return COLUMN_NAMES[ordinal];
+    }
+
     public String getRoomNo() {
         return RoomNo;
     }
@@ -148,4 +185,44 @@
     public void setSuperintendentStatus(String superintendentStatus) {
         SuperintendentStatus = superintendentStatus;
     }
+
+    /**
+     * Describes every field with its column ordinal, for example
+     * HostelStudentExitDetailList[0 RoomNo="12", 1 BedNo=null, ...]. Values are quoted so an empty
+     * string, the text "null" and a real null can be told apart.
+     */
+    public String describeColumns() {
+        String[] values = columnValues();
+        StringBuilder sb = new StringBuilder("HostelStudentExitDetailList[");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(' ').append(COLUMN_NAMES[i]).append('=');
+            if (values[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(values[i]).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists the ordinal and name of every field that is still null, for example
+     * "1 BedNo, 11 SuperintendentStatus", or returns an empty string when all twelve are set.
+     */
+    public String describeNullColumns() {
+        String[] values = columnValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(' ').append(COLUMN_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
